The sport group page always asks for data with sport type 1000 and every date, because both values are fixed inside the page. A screen that opens it for one record therefore cannot narrow the list to one sport or to a shorter period. Let whoever opens the page choose the sport type and the date type for the request, each independently, with a supported way to launch the page with a record and both choices. The choices should be kept with the page's saved state. Callers that open the page with only a record must keep getting today's request.

The page builds its request from two private fields, sportType and dateType. They are initialised to 1000 and KActivityDateType.All, and the comment above them says outright that nothing in the class changes them. So upDate always passes the same pair into the KActivityRequestBean and the KSportResponseBean. The fields look like parameters but behave like literals, and the only things that vary between two openings of the page are the record itself and the request time.

The cause sits in initInfo. It takes the record's JSON from the intent, or from saved state when there is no intent, and looks at nothing else. Even a caller that put a sport type into the intent would be ignored, because no key for it exists and no line reads one. The gap is therefore at the entrance of the page, not in the request, which already accepts both values.

The natural place for the choice is the intent, next to the record. I want two optional int extras, EXTRA_SPORT_TYPE and EXTRA_DATE_TYPE, read in the same branch that reads the record. Their names are built from the activity's class name plus a suffix, so they cannot collide with the record's key, which is KSportBean's class name. They are public because a caller that builds its own intent needs them, and they are separate so that one can be set without the other.

The alternative the code half suggests is to make the fields settable from outside, since they are not final. That fits an activity badly: the system creates the instance, so a caller has no object to call a setter on before the page loads. Another option is a filter control on the page itself. That needs a layout change, labels and a decision about which date types to offer, which is a much larger piece of work than letting the opener decide.

Raw extras alone leave one awkward thing to callers: they must know that the record travels as JSON under KSportBean's class name. A static createIntent that takes the context, the record and the two types hides that. It writes the record with GsonManager under the same key initInfo reads, so the writer and the reader of the format sit in the same class. I keep the class name constant there, KSportBean.class.getName(), and not the runtime class of the argument, because initInfo looks up exactly that key.

Compatibility is the part I care about most. SportAdapter opens this page through GoToActivity with the activity class and a sport bean, and no type. That call has to keep compiling and keep its present request. Giving getIntExtra the old values as fallbacks achieves this: 1000 moves into DEFAULT_SPORT_TYPE and KActivityDateType.All into DEFAULT_DATE_TYPE, and an intent without the extras resolves to those. I do not touch GoToActivity; I assume it only carries the record, so a caller wanting a choice will probably start the page with the intent from createIntent instead.

Two inputs make the difference concrete. An intent that carries only the record's JSON gives sportType 1000 and dateType KActivityDateType.All today, and gives the same pair afterwards. An intent that also carries a sport type of 3, taken here purely as a number, still gives 1000 today because nobody reads it; afterwards sportType is 3 while dateType stays KActivityDateType.All. The KSportResponseBean built in upDate then receives 3 where it received 1000.

Saved state needs the same treatment. onSaveInstanceState stores the record for the case where getIntent returns null, and initInfo falls back to it only then. If I stored nothing for the two types, that path would restore the right record with the default request, which is a quiet mismatch. So both ints go into the bundle under the same keys as the extras, and the fallback branch reads them with the same defaults. A state bundle written before this exists has no such keys and resolves to 1000 and all dates, which is what it means now.

I keep the order of preference as it is: the intent wins and saved state is read only without one. That is safe for the new values because the page never changes them after it has read them, so the intent and the bundle cannot disagree. If a filter control is added to the page later, that order has to be revisited, since a choice made on screen would then lose to the original intent.

I do not validate the numbers. The page has no list of legal sport types in these lines, and 1000 itself is only a number here, so a range check would be guesswork. An extra stored with another type, say a string, makes getIntExtra return the default, which is reasonable. A value the data layer does not know is passed on unchanged; how it answers still has to be checked there. A narrow choice may also return few or no entries, which is what the caller asked for.

What else moves is mostly wording. The header comment says the sport and date types are fixed, and the comment on the fields says every request uses the same values; both become false and have to be rewritten. The comment in initInfo speaks only of the single intent extra and the saved-state JSON, so it should cover the types too. The handling of a missing record stays: an empty KSportBean is still substituted when neither source gives one, whatever the types are.

A test should pin down four cases. An intent with only a record yields 1000 and KActivityDateType.All. An intent from createIntent yields the given types and a record that reads back with the same id. An intent with just one of the two extras changes that value and leaves the other at its default. Finally, with no intent and a saved bundle, the types come back from the bundle, and a bundle without them gives the defaults.

@@ -1,13 +1,16 @@
 /*
  * Shows one sport record that arrives as JSON. The record is restored from the intent or from
- * saved state, and the page is titled by its type. upDate requests data with fixed sport and date
- * types and attaches the record. The observer puts the returned sport beans into the adapter. The
+ * saved state, and the page is titled by its type. The caller may also choose the sport type and
+ * the date type of the request; a type that is not chosen keeps its default. upDate requests data
+ * with these types and attaches the record. The observer puts the returned sport beans into the
+ * adapter. The
  * title's more button opens a popup whose delete action asks for confirmation, shows loading and
  * asks the binder manager to remove the record by id. A delete success or fail broadcast then
  * hides loading, shows a toast and closes the page.
  */
 package com.lanrevex.fashion.activity.activity.sport;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,10 +43,40 @@
 public class ActivitySportGroupActivity extends BaseFragmentActivity<ActivityActivitySportGroupBinding, ActivitySportGroupModel> {
 
     /**
-     * Nothing in this class changes these two fields, so every request uses these values.
-     */
-    private int sportType = 1000;
-    private int dateType = KActivityDateType.All;
+     * Optional int extra with the sport type to request. Without it DEFAULT_SPORT_TYPE is used.
+     */
+    public static final String EXTRA_SPORT_TYPE = ActivitySportGroupActivity.class.getName() + ".sportType";
+    /**
+     * Optional int extra with the date type to request, one of the KActivityDateType values.
+     * Without it DEFAULT_DATE_TYPE is used.
+     */
+    public static final String EXTRA_DATE_TYPE = ActivitySportGroupActivity.class.getName() + ".dateType";
+
+    private static final int DEFAULT_SPORT_TYPE = 1000;
+    private static final int DEFAULT_DATE_TYPE = KActivityDateType.All;
+
+    /**
+     * Both fields are set once by initInfo and do not change while the page is open.
+     */
+    private int sportType = DEFAULT_SPORT_TYPE;
+    private int dateType = DEFAULT_DATE_TYPE;
+
+    /**
+     * Builds the intent that opens this page for one record with a chosen request.
+     *
+     * @param context   the context that starts the page
+     * @param bean      the record to show
+     * @param sportType the sport type to request
+     * @param dateType  the date type to request
+     */
+    public static Intent createIntent(Context context, KSportBean bean, int sportType, int dateType) {
+        Intent intent = new Intent(context, ActivitySportGroupActivity.class);
+        // The record travels as JSON under the key that initInfo reads.
+        intent.putExtra(KSportBean.class.getName(), GsonManager.getInstance().toJson(bean));
+        intent.putExtra(EXTRA_SPORT_TYPE, sportType);
+        intent.putExtra(EXTRA_DATE_TYPE, dateType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +87,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The request types are kept under the same keys as the intent extras.
+        outState.putInt(EXTRA_SPORT_TYPE, sportType);
+        outState.putInt(EXTRA_DATE_TYPE, dateType);
         if (bean != null) {
             // The key is the bean's runtime class name, which matches the KSportBean key that
             // initInfo reads back.
@@ -63,12 +99,16 @@
 
     private void initInfo(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // The intent extra is preferred. The saved-state JSON is read only when getIntent returns
-        // null.
+        // The intent extras are preferred. The saved record and request types are read only when
+        // getIntent returns null. A request type missing from the source keeps its default.
         if (intent != null) {
             bean = GsonManager.getInstance().fromJson(intent.getStringExtra(KSportBean.class.getName()), KSportBean.class);
+            sportType = intent.getIntExtra(EXTRA_SPORT_TYPE, DEFAULT_SPORT_TYPE);
+            dateType = intent.getIntExtra(EXTRA_DATE_TYPE, DEFAULT_DATE_TYPE);
         } else if (savedInstanceState != null) {
             bean = GsonManager.getInstance().fromJson(savedInstanceState.getString(KSportBean.class.getName()), KSportBean.class);
+            sportType = savedInstanceState.getInt(EXTRA_SPORT_TYPE, DEFAULT_SPORT_TYPE);
+            dateType = savedInstanceState.getInt(EXTRA_DATE_TYPE, DEFAULT_DATE_TYPE);
         }
         // If neither source gave a bean, an empty KSportBean is used, so later calls to getType
         // and to id have an object to work on.
@@ -126,6 +166,10 @@
 
     private KSportResponseBean responseBean;
 
+    /**
+     * Requests the data with the sport type and date type chosen by the caller, or with the
+     * defaults when the caller chose none.
+     */
     private void upDate() {
         responseBean = new KSportResponseBean(new KActivityRequestBean(SystemUtils.currentTimeSecond(), dateType), sportType);
         // The record is attached to the request, so the query is tied to this specific sport bean.
